The countdown title in the exam screen is put together in eight separate places, one for each mix of one- and two-digit minutes and seconds, and the label is typed out again every time. Any change to the wording or the time format has to be repeated in all of them, and a missed one would show only at certain moments of an exam. Please have the title's format and label defined once, so that the tick handling deals only with counting down. What the candidate sees must stay exactly as it is, second for second.

On each tick the handler does two jobs at once: it takes a second off `minutes` and `seconds`, and it decides how the result is spelled in the title. The second job dominates the code. The last-minute branch has two `setTitleText` calls, the branch that borrows a minute has two more, and the ordinary branch has four, nested two levels deep. All eight differ only in whether a literal "0" goes before the minutes, the seconds or both. The label 倒计时 is typed in each of them, and once more in `initData` as the title shown before the first tick.

The cause is that padding is treated as a property of the whole string and not of each number. With two numbers that each may or may not need a zero, that gives four combinations, and the ordinary branch spells out all four. The other two branches are the same table with the impossible cases left out: in the last minute `minutes` is always 0, and after a borrow `seconds` is always 59. Once each number is padded by itself, the combinations vanish and all three branches can end in the same call.

So I want one method, `showRemainingTime`, that writes the title from the two fields, and a small `twoDigits` that pads one value. The branches keep their own arithmetic: the last minute only lowers `seconds`, the borrow sets 59 and lowers `minutes`, the rest lowers `seconds`. I considered holding a single total of seconds and deriving both parts from it, which would fold the branches together as well. That would change how the remaining time is stored and how zero is recognised, which is a bigger step than removing repeated formatting calls for, so I leave the counting alone.

For the padding, `String.format` with `%02d` looks like the obvious tool, but it is not an exact match for the present output. It formats with the default locale, and on some devices that can mean other digits than plain string concatenation gives. It also treats negatives differently: the present test is `>= 10`, so -1 comes out as "0-1", while `%02d` gives "-1". `minutes` starts at -1, so a negative value is at least representable here. Keeping the same comparison and the same concatenation in `twoDigits` means I do not have to argue about whether such a tick can happen.

Some values to check against. With 30 minutes and 0 seconds, the tick borrows and leaves 29 and 59; today the branch for `minutes>=10` writes "倒计时  29:59", and the new method joins "29" and "59" after the label and the same two spaces. With 9 minutes and 6 seconds, the tick leaves 9 and 5; today the innermost else writes "倒计时  09:05", and padding each number gives the same text. In the last minute, 0 and 46 become 0 and 45, shown as "00:45" both ways.

Minutes above 99 are not cut off: 120 minutes become "119:59" on the first tick now, and `twoDigits` returns 119 as it stands. The double space between label and time is easy to lose when the string moves, so the constant holds only the bare label and the method adds the spaces. That lets `initData` use the same constant and still show the label with nothing after it. The comment about zero minutes being written with an extra 0 no longer describes that branch, so it shrinks to what the branch does, and the leading-zero rule moves to the new method.

The exam screen is opened from other screens with an `examid` extra, and that is untouched, since `initData` still reads it the same way. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the title after a single tick from chosen starting values: 30:00, 10:00, 9:06, 10:10 and 0:10. These cover both borrow cases, both numbers padded, seconds falling from two digits to one with two-digit minutes, and the same fall in the last minute. The expected texts are 29:59, 09:59, 09:05, 10:09 and 00:09, each after the label and two spaces. The title before any tick should still be the label alone.

@@ -124,6 +124,10 @@
      */
     private int minutes=-1;//考试分钟
     private int seconds=0;//考试秒数
+    /**
+     * Title before the first tick, and the label in front of the remaining time afterwards.
+     */
+    private static final String COUNTDOWN_LABEL = "倒计时";
     Timer countdownTimer;
     TimerTask countdownTask;
     /**
@@ -152,14 +156,9 @@
                         countdownTask = null;
                     }
                 }else {
-                    // Last minute: seconds count down and zero minutes are written as 0 plus
-                    // minutes, e.g. 00:45.
+                    // Last minute: only the seconds count down, e.g. 00:45.
                     seconds--;
-                    if (seconds >= 10) {
-                        setTitleText("倒计时  " + "0" + minutes + ":" + seconds);
-                    } else {
-                        setTitleText("倒计时  " + "0" + minutes + ":" + "0" + seconds);
-                    }
+                    showRemainingTime();
                 }
             }else{
                 // Borrows a whole minute when the seconds reach zero: with exam_time 30, the first
@@ -167,27 +166,10 @@
                 if(seconds==0){
                     seconds=59;
                     minutes--;
-                    if(minutes>=10){
-                        setTitleText("倒计时  " + minutes + ":" + seconds);
-                    }else{
-                        setTitleText("倒计时  " + "0"+minutes + ":" + seconds);
-                    }
+                    showRemainingTime();
                 }else{
                     seconds--;
-                    // Minutes and seconds under 10 get a leading 0 (e.g. 09:05).
-                    if(seconds>=10){
-                        if(minutes>=10){
-                            setTitleText("倒计时  " + minutes + ":" + seconds);
-                        }else{
-                            setTitleText("倒计时  " + "0"+minutes + ":" + seconds);
-                        }
-                    }else{
-                        if(minutes>=10){
-                            setTitleText("倒计时  " + minutes + ":" + "0"+seconds);
-                        }else{
-                            setTitleText("倒计时  " + "0"+minutes + ":" + "0"+seconds);
-                        }
-                    }
+                    showRemainingTime();
                 }
             }
 
@@ -203,9 +185,24 @@
     @Override
     protected void initData() {
         // Stays as the title until the first timer tick replaces it with the remaining time.
-        setTitleText("倒计时");
+        setTitleText(COUNTDOWN_LABEL);
         // The id comes from the launching Intent and is sent as-is with the question list request.
         examId = getIntent().getStringExtra("examid");
+    }
+
+    /**
+     * Writes the remaining time into the title. Minutes and seconds under 10 get a leading 0
+     * (e.g. 09:05).
+     */
+    private void showRemainingTime() {
+        setTitleText(COUNTDOWN_LABEL + "  " + twoDigits(minutes) + ":" + twoDigits(seconds));
+    }
+
+    private String twoDigits(int value) {
+        if (value >= 10) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
     }
 
     @Override
